Pictures that a user adds, replaces or deletes on the aided patient verification form are not part of the state saved for the screen until the form passes its check. If the screen is recreated before that, for example after a rotation or while the app is in the background, the form returns with the pictures it had earlier: new uploads are missing and deleted ones reappear. The saved state should reflect the pictures on the form at the moment of saving. What gets submitted, and the saved-state keys, must stay as they are.

The form keeps its data in two places. The cards hold what the user sees and changes, and the `aidedSick` bean holds what is restored, pre-filled and sent. The comment on the field spells out the cycle: the bean is restored from the bundle, read by `loadCards` to pre-fill images, filled back by `onCheckPassed` and sent by `submitVerify`. The weak point is the third step, because it is the only moment at which the cards' pictures flow back into the bean.

`saveState` does not wait for that moment. It calls the base class, then puts `aidedSick` under "content" exactly as the bean stands. If the user has worked on the form but the check has not passed yet, the bean still describes the form as it was loaded, or as it was at the last passed check. So the bundle carries old pictures, and the next `loadCards` pre-fills the cards from them.

Take a user who opens the form with no diagnosis picture, adds one, and rotates the device before committing. Under the present lines the diagnosis card holds the picture, while the bean's matching field is still null, so null goes into "content" and the recreated form shows an empty slot. With the new lines the card's picture is copied into the bean just before `putParcelable`, so the bundle holds it and the slot is filled again after the restore.

Deletion fails the other way round. Suppose the bean arrives with identity photo A and the user deletes it. Today the card is empty but the bean still has A, so a recreated form shows A again, and a user who does not notice could send a photo they meant to withdraw. With the copy in place, the empty card clears the bean field before saving and the slot stays empty. A replacement of A by B behaves the same: A comes back now, B comes back afterwards.

The copying that I need already exists in `onCheckPassed`. It flattens the top-level cards and the children of each upload group, matches on `cardId`, and clears the field when a card has no image. The only trouble is that it is welded to the submit call at the end, so saving cannot use it without also posting the form. I therefore let that body stand as a private method, `copyCardImagesToBean`, and have both `onCheckPassed` and `saveState` call it.

I consider writing each picture into the bean as soon as it changes, through the delete and upload listeners that the class implements. That would spread the copying over several callbacks, and it would depend on each card being wired to the listener and on the callback firing after the image is set. I can't take either for granted. Copying at the point of saving needs no such assumption, because it reads whatever the cards hold right then.

Another option is to put the cards or separate picture entries into the bundle beside "content". That creates a second source of truth that the restore path has to reconcile with the bean, and it adds keys. The bean is already saved and already read back for pre-filling, so bringing it up to date is the smaller step, and a bundle written by the present code remains readable because the keys and the types do not move.

Timing is the part that needs care. `onCheckPassed` only runs on a form that has been built, whereas a save can be requested at almost any time, possibly before the cards exist. The new method returns at once when `cards` is null. If the list is merely empty, the loops have nothing to visit and the bean is not touched, so a bean that has not arrived yet does no harm either. In both situations the bundle receives the same bean as today.

Below `propertyVersion` 1 the two optional cards are never added, and the low-income one also depends on `lowSecurity`. Since the copy only writes fields for cards that it meets, a proof that the form does not show keeps the value it arrived with, also on saving. The comment above that condition credits `onCheckPassed` with this, so I point it at the method that now does the work. The file header, the field's comment and the remark on clearing images need the same care, because they tie the copying to submission alone.

For submission nothing shifts. `onCheckPassed` runs the same copy first and then hands the same bean to `submitVerify`. If a save has happened in between, the copy simply runs again over the current cards and writes their current pictures, so an earlier save cannot leave something stale behind. One consequence I accept is that saving now alters the bean in memory and not only the bundle. It is the same object that the submit step already alters, and its content then agrees with what is on screen.

There is one thing I still have to check outside this class: whether the base class's own `saveState` or `restoreState` keeps any card data. The field comment says that the pre-fill reads the bean, so the bean is probably what decides, and a current bean would not contradict a base class that saves something too. The presenter is created by `ProjectVerifySickPictureFragment` with a context and itself as the view, and that construction is unaffected.

A test should build the form from a bean without pictures, set an image on one card inside the medical group and on the identity card, call `saveState`, and look for both in the bean under "content". A second case starts with a picture, empties the card, saves, and expects the field to be null. A third saves before any cards are loaded and expects the bean to pass through untouched, with no exception. Finally, a passed check should still submit a bean that matches the cards, both with and without a save beforehand.

@@ -2,11 +2,12 @@
  * Drives a project-verification form for an aided patient: it builds cards for an identity photo,
  * a group of medical-proof uploads and, depending on version and answers, a low-income proof and a
  * relationship proof. State comes from the saved instance bundle or, on first entry, from the
- * intent extras. saveState writes it back under the same keys. When the base class reports a
- * passed check, onCheckPassed copies each card's image into the shared aidedSick bean, and
- * submitVerify posts it and, on success, may open the payee page. getAdapterState tightens the
- * adapter's check so the filter stays hidden, with a message, until four medical proofs are
- * uploaded.
+ * intent extras. copyCardImagesToBean copies each card's image into the shared aidedSick bean;
+ * saveState runs it before writing the state back under the same keys, so pictures that are not
+ * submitted yet survive a recreation. When the base class reports a passed check, onCheckPassed
+ * runs the same copy, and submitVerify posts the bean and, on success, may open the payee page.
+ * getAdapterState tightens the adapter's check so the filter stays hidden, with a message, until
+ * four medical proofs are uploaded.
  */
 package com.melsarix.social.project.love.verify;
 
@@ -58,8 +59,9 @@
 
     /**
      * Form data shared by every step: restored from the bundle, read by loadCards to pre-fill
-     * images, filled back by onCheckPassed and sent by submitVerify. Nothing in this class creates
-     * it, so it must arrive under the "content" key before loadCards or onCheckPassed runs.
+     * images, filled back by copyCardImagesToBean on every save and passed check, and sent by
+     * submitVerify. Nothing in this class creates it, so it must arrive under the "content" key
+     * before loadCards or onCheckPassed runs.
      */
     private ProjectVerifyAidedSickBean aidedSick;
 
@@ -135,6 +137,22 @@
 
     @Override
     protected void onCheckPassed() {
+        copyCardImagesToBean();
+        // Sends the bean as it now stands; the copy above went into the same object that
+        // saveState stores under "content".
+        submitVerify(aidedSick);
+    }
+
+    /**
+     * Brings aidedSick in line with the pictures currently on the cards, without submitting
+     * anything. Fields whose card is not part of the form keep their value, and running it again
+     * on unchanged cards gives the same content.
+     */
+    private void copyCardImagesToBean() {
+        // A save can be requested before the cards exist; the bean is then still up to date.
+        if (cards == null) {
+            return;
+        }
         // Flattens the top-level cards and the children of each upload group into one list,
         // because the medical-proof cards live inside a ProjectUploadMain3Card and a top-level
         // scan alone would miss them.
@@ -147,7 +165,8 @@
         }
         // Each known cardId is cast to ProjectUploadMain2Card, which holds because loadCards gives
         // these ids only to cards of that type. A card with no image clears the matching bean
-        // field, so a deleted photo is not sent again.
+        // field, so a deleted photo is neither sent again nor brought back when the screen is
+        // recreated.
         for (BaseCard card : list) {
             if (card.cardId == 2016) {
                 ProjectUploadMain2Card cardTemp = (ProjectUploadMain2Card) card;
@@ -235,9 +254,6 @@
                 }
             }
         }
-        // Sends the bean as it now stands; every edit above went into the same object that
-        // saveState stores under "content".
-        submitVerify(aidedSick);
     }
 
     @Override
@@ -402,8 +418,8 @@
         hospitalCard.cards.addAll(list);
         cards.add(hospitalCard);
 
-        // Below version 1 both optional cards are skipped, so onCheckPassed never touches their
-        // bean fields.
+        // Below version 1 both optional cards are skipped, so copyCardImagesToBean never touches
+        // their bean fields, neither on a save nor on a submit.
         if (propertyVersion >= 1) {      //新版本
             //低保证明
             if (lowSecurity) {
@@ -532,6 +548,9 @@
     @Override
     public void saveState(Bundle outState, ProjectCardAdapter cardAdapter) {
         super.saveState(outState, cardAdapter);
+        // The cards may hold pictures added, replaced or deleted since the last passed check.
+        // loadCards pre-fills from the bean, so they have to be copied there before it is stored.
+        copyCardImagesToBean();
         // These keys must match the ones read in the private restoreState, or a restore will
         // silently fall back to defaults.
         outState.putParcelable("content", aidedSick);
